The complaint list and the followed-complaints list can each be asked for again before an earlier page has arrived. This happens when the user pulls to refresh while a "load more" is still running, or scrolls quickly. Every reply is handed to the view in whatever order the network returns it, so a slow older page can arrive after a newer one and overwrite it. Each list should have at most one request that counts. Starting a new request for a list should drop the one still running, and destroying the presenter should stop anything still running. The two lists must not interfere with each other.

Today `getMyComplain` and `getFollow` each build an independent chain and subscribe to it. Neither remembers the request it started. Neither looks at whether an earlier request for the same list is still running. The only thing that ever stops a request is `RxUtils.bindToLifecycle(mRootView)`, which ends it with the view. Between two calls nothing ties them together, so both replies reach `mRootView.myComplain` or `mRootView.followComplain`, in whatever order they finish.

Here is a concrete case. The activity calls `getMyComplain(token, 2)` and, shortly after, `getMyComplain(token, 3)`. The model receives "2" and then "3". If the "2" call is slower, or needs its one retry after the one-second delay from `RetryWithDelay(1, 1)`, the view gets page 3 first and page 2 afterwards. A view that appends or replaces pages then shows the wrong state. Refresh has the same problem. A refresh of page 1 racing a pending page 3 can leave page 3 data on top of a freshly reset list.

Under the new behaviour, the second call disposes the first chain before it subscribes its own. Page 2 is never delivered, even if its response is already queued on the main thread, and only page 3 reaches `myComplain`. The two lists stay separate. A `getFollow` call does not touch a running `getMyComplain`, because each list keeps its own `Disposable` field.

The main question is which `Disposable` to hold. The existing empty `doOnSubscribe` sits near the top of the chain, before `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn`. The `Disposable` it receives covers only the upstream part. Disposing it would stop the network call, but it would not stop an `onNext` that `observeOn` has already queued. It would also leave the rest of the chain hanging without a terminal event. The hook also runs only after the main-thread subscribeOn has posted the subscription, so at call time the field would not be set yet. So I leave that hook alone and capture the `Disposable` with a second `doOnSubscribe` placed last, right before `subscribe`. There, the upstream is the whole chain, so disposing it also cancels the `observeOn` delivery and the lifecycle binding.

The capture at that position is synchronous. `subscribeOn` calls `onSubscribe` downstream before it schedules anything, and `observeOn` and the lifecycle transformer pass it straight on. That holds as long as `bindToLifecycle` is a plain takeUntil-style transformer, which is probably the case but should be checked. So the request is known by the time the method returns. If it ever were not synchronous, the captured value would be null. The next call would then simply not cancel anything, which is today's behaviour, so this fails safely.

`ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing. That is why the capture goes through a one-element array inside the method that builds the chain. The alternative would be to make the subscriber itself disposable and keep it. That would mean another subscriber type, and it would not match what the rest of the presenter uses.

The two methods currently repeat the same seven-operator pipeline word for word. Adding the cancel-and-capture step to both copies would mean keeping them in step by hand. Instead I move the pipeline into one private generic method. It takes the model's `Observable`, the previous `Disposable` for that list, and the subscriber the caller builds, and it returns the new `Disposable`. The operators stay exactly as they are, including the empty `doOnSubscribe`, the second `subscribeOn` and the empty `doAfterTerminate`, so threading and retry do not change. The long comment explaining the scheduler order moves with them and stays true. The model returns `Observable`, judging by the `RetryWithDelay` and `ErrorHandleSubscriber` types already in use. So `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` have to be imported.

I do not clear the field when a request finishes. Disposing a chain that has already completed or errored does nothing. Skipping a `doFinally` avoids an ordering question about an old request clearing the field after a newer one has stored its own. Both methods are probably called from the main thread, where the field is both read and written, so there is no cross-thread access to guard.

`onDestroy` now cancels both lists after `super.onDestroy()` and nulls the two fields, next to the existing nulling of the handler and managers. The lifecycle binding probably already ends these chains, and disposing twice is harmless. The explicit cancel just makes sure no reply arrives at a presenter whose handler has been cleared. The doc comment on `onDestroy` and the class header are updated to say this. The method docs now state that a newer call for the same list drops the older one, together with its reply and its error.

Callers keep the same signatures, `getMyComplain(String, int)` and `getFollow(String, int)`. The dependency wiring is untouched because the constructor does not change. The one difference a caller sees is intended: overlapping calls for the same list now yield only the latest reply.

A test should give the model a fresh `PublishSubject` per call, with the Android main scheduler replaced by a trampoline. It should call `getMyComplain` twice and emit on the first subject, then verify that `myComplain` is never called. It should then emit on the second subject and verify exactly one call with that entity. A second case should interleave `getFollow` and `getMyComplain` and check that both replies arrive. A third should call `onDestroy` with a request pending and check that a later emission reaches nothing.

@@ -3,6 +3,8 @@
  * reply to the view. Both requests use the same pipeline: the model call runs on the I/O
  * scheduler, is retried once on failure, is delivered on the main thread, and sends errors to the
  * injected RxErrorHandler. All five dependencies arrive through the constructor.
+ * Each list has at most one request that counts: starting a new one for a list cancels the one
+ * still running for that list, so an older page can no longer arrive after a newer one.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.brisario.brisario.mvp.model.entity.Complains;
 import com.brisario.brisario.mvp.model.entity.FollowComplains;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +35,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** The last request started for each list, or null when none has been started. */
+    private Disposable mComplainRequest;
+    private Disposable mFollowRequest;
 
     @Inject
     public MyComplainListPresenter(MyComplainListContract.Model model,
@@ -46,15 +53,47 @@
 
     /**
      * The page number is sent as text, so page 3 becomes "3". Failures reach only the error
-     * handler; this method makes no view call on error.
+     * handler; this method makes no view call on error. A call made while an earlier one is still
+     * running cancels the earlier one, whose reply and error are then dropped.
      */
     public void getMyComplain(String token,int page){
+        mComplainRequest = request(mModel.getMyComplain(token, "" + page), mComplainRequest,
+                new ErrorHandleSubscriber<BaseEntity<Complains>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<Complains> baseEntity) {
+                        mRootView.myComplain(baseEntity);
+                    }
+                });
+    }
+
+    /**
+     * Same pipeline, retry and cancelling as getMyComplain, tracked separately from it; the reply
+     * goes to the view's followComplain.
+     */
+    public void getFollow(String token,int page){
+        mFollowRequest = request(mModel.getFollow(token, "" + page), mFollowRequest,
+                new ErrorHandleSubscriber<BaseEntity<FollowComplains>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<FollowComplains> baseEntity) {
+                        mRootView.followComplain(baseEntity);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the previous request of a list, runs the shared pipeline and returns the disposable
+     * of the whole new chain, so that a later call can cancel it in turn.
+     */
+    private <T> Disposable request(Observable<T> source, Disposable previous,
+                                   ErrorHandleSubscriber<T> subscriber) {
+        cancel(previous);
+        Disposable[] current = new Disposable[1];
         // Resubscribes at most once, one second after a failure. The second subscribeOn only moves
         // the empty doOnSubscribe step onto the main thread, because the upstream
         // subscribeOn(Schedulers.io()) decides where the request itself runs. observeOn delivers
-        // onNext on the main thread, where the view is called.
-        mModel.getMyComplain(token, "" + page)
-                .subscribeOn(Schedulers.io())
+        // onNext on the main thread, where the view is called. The last doOnSubscribe receives
+        // the whole chain synchronously, so disposing it also drops a reply already queued.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -64,44 +103,29 @@
 
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Complains>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Complains> baseEntity) {
-                        mRootView.myComplain(baseEntity);
-                    }
-                });
+                .doOnSubscribe(disposable -> current[0] = disposable)
+                .subscribe(subscriber);
+        return current[0];
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
-     * Same pipeline and retry as getMyComplain; the reply goes to the view's followComplain.
-     */
-    public void getFollow(String token,int page){
-        mModel.getFollow(token, "" + page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<FollowComplains>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<FollowComplains> baseEntity) {
-                        mRootView.followComplain(baseEntity);
-                    }
-                });
-    }
-
-    /**
-     * Runs the base cleanup first, then clears the three held references. No request should start
-     * after this, since its subscriber would be built with a null handler.
+     * Runs the base cleanup first, then cancels any request still running for either list and
+     * clears the held references. No request should start after this, since its subscriber would
+     * be built with a null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel(mComplainRequest);
+        cancel(mFollowRequest);
+        this.mComplainRequest = null;
+        this.mFollowRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
